Switching play styles in the feed player searches the whole player view tree for the controller area twice on every call, even though that area only changes when the player layout is inflated again. In a scrolling feed, styles are reselected often, so this repeated lookup is wasted work. The controller area should be found once per inflate and reused, with identical attach and clear behaviour.

Today showUi runs rootView.findViewById(R.id.player_fragment_controller_ui_container) once to clear the controller area and then again, in the add branch, to attach the new UI view. findViewById walks the view hierarchy depth first. showUi runs from initialize and from every setPlayStyle, and in a feed setPlayStyle is probably called each time an item switches between the simple and call styles or is rebound. The result of that lookup can only change when a new player layout is inflated into rootView. That happens in exactly two places: attachView and attachContainer. Both already look up surfaceContainer right after inflating.

So I keep a controllerUiContainer field next to surfaceContainer. I fill it in the same two spots, straight after the inflate, and have showUi use the field for both removeAllViews and addView. I considered just hoisting the lookup into one local variable at the top of showUi. That halves the cost but still searches the tree on every style switch. It also pays for something that only changes on inflate. Tying the lookup to the inflate matches how surfaceContainer is already handled, so the two children of the layout are treated alike.

I have to keep the field consistent with rootView. rootView is assigned only in attachView and attachContainer. Whenever either assigns a non-null container, it inflates and then sets controllerUiContainer, so a non-null rootView always has a matching controller container. When attachView receives null, rootView becomes null and the field keeps a stale value. However, showUi still tests rootView != null before touching it in both branches, so the stale reference is never used. If the layout ever lacked the id, findViewById would return null and the old code would throw on removeAllViews. The new code throws at the same call, so failure behaviour does not move. The remaining showUi logic stays as it is: the detach from an old parent, the MATCH_PARENT layout params and the onAnimate call for uncached UIs. The comment in showUi that says the lookup is repeated because attachContainer may inflate a new layout becomes false. I replace it with one that explains why the cached field always belongs to the current root.

For an example, take attachView(c) followed by initialize and then setPlayStyle(Default, c) twice. Today that performs two controller-area searches inside initialize's showUi and two more in each setPlayStyle, six in total. With the change it performs one, during attachView. For setPlayStyle(CALL, d) with a new container d, attachContainer clears c, inflates into d and looks up both children once. showUi then clears and attaches into d's controller area, exactly as today.

A test should check two cases. First, after setPlayStyle with a different container, the UI view's parent is the controller area inside the new container and the old container is empty. Second, reselecting a style on the same container leaves exactly one child in the controller area.

@@ -64,6 +64,11 @@
      * inflate.
      */
     private ViewGroup surfaceContainer;
+    /**
+     * Child of rootView that holds the controller UI; looked up together with surfaceContainer
+     * after each inflate, so showUi does not search the view tree on every style switch.
+     */
+    private ViewGroup controllerUiContainer;
     private PlayerViewCallback playerCallback;
     /**
      * The UI shown now; lifecycle, progress and tip calls are forwarded to it.
@@ -104,6 +109,8 @@
             rootView.removeAllViews();
             LayoutInflater.from(context).inflate(R.layout.player_native_view, rootView);
             surfaceContainer = (ViewGroup) rootView.findViewById(R.id.player_fragment_container);
+            controllerUiContainer = (ViewGroup) rootView
+                    .findViewById(R.id.player_fragment_controller_ui_container);
         }
     }
 
@@ -414,6 +421,8 @@
             rootView = container;
             LayoutInflater.from(context).inflate(R.layout.player_native_view, rootView);
             surfaceContainer = (ViewGroup) rootView.findViewById(R.id.player_fragment_container);
+            controllerUiContainer = (ViewGroup) rootView
+                    .findViewById(R.id.player_fragment_controller_ui_container);
         }
     }
 
@@ -424,11 +433,10 @@
     private void showUi(PlayerUi ui, boolean cached) {
         // Clear all
         if (rootView != null) {
-            // The lookup is repeated on every call because attachContainer may have inflated a new
-            // layout; with a null rootView nothing is cleared or attached.
-            ViewGroup controllerViewContainer = (ViewGroup) rootView
-                    .findViewById(R.id.player_fragment_controller_ui_container);
-            controllerViewContainer.removeAllViews();
+            // controllerUiContainer is looked up whenever a layout is inflated into rootView, so it
+            // always belongs to the current root; with a null rootView nothing is cleared or
+            // attached.
+            controllerUiContainer.removeAllViews();
         }
 
         // Add view
@@ -438,15 +446,13 @@
             uiLogicManager.setController(ui);
             ui.setPlayLogicStatus(uiLogicManager.getPlayLogicStatus());
 
-            ViewGroup controllerViewContainer = (ViewGroup) rootView
-                    .findViewById(R.id.player_fragment_controller_ui_container);
             ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams
                     .MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             // addView would throw IllegalStateException for a view that still has a parent.
             if (ui.getView().getParent() != null) {
                 ((ViewGroup) ui.getView().getParent()).removeView(ui.getView());
             }
-            controllerViewContainer.addView(ui.getView(), lp);
+            controllerUiContainer.addView(ui.getView(), lp);
 
             // Only a freshly built UI animates; a cached one has been on screen before.
             if (!cached) {
